When a location fix arrives, dispatchExpired calls the listener while it still holds the queue's lock. The motion sensor monitor feeds enqueue from its sensor callback, so every sensor event that lands during a slow listener call stalls until the listener returns. The lock should cover only the work on the two queues. Each fix must still release exactly the same events, with the same offsets and in queue order. Listener calls must still happen one at a time, in the order their fixes drained the queues. The comments should describe the new locking.

Today dispatchExpired does everything inside one synchronized(this) block. It checks the subscriber and the fix, walks primaryQueue to collect every event whose truncated millisecond offset from the fix is negative, and calls removeAll. It then repeats the same walk for secondaryQueue, builds a LocationBatch and calls this.listener.onLocationUpdate(batch). A comment even points out that an enqueue on another thread waits until the listener returns. MotionSensorMonitor holds this queue as its callback and calls enqueue(accelerationVector, rotationVector) for its sensor readings. So the sensor path is tied to however long the listener takes. In the worst case the sensor dispatch thread stalls behind the listener's work on every fix.

The listener has no need for the queue lock. By the time it is called, the expired events sit in two fresh lists that nothing else references. Their offsetMillis fields were written before the batch was built, and enqueue only ever touches the shared queues. The lock is only needed while events are read and removed from primaryQueue and secondaryQueue.

The simplest fix is to build the batch inside synchronized(this) and call the listener after the block. That alone creates a new problem. Two fixes could reach dispatchExpired on different threads, or one after another, with the second drain finishing while the first listener call is still running. The second listener call could then overlap the first, or even get ahead of it. Today that cannot happen, because the whole method is serialized on this. I want to keep the guarantee that listener calls happen one at a time and in drain order. Without a full lock I would lose it.

So I use a second, private monitor, dispatchLock, held for the whole of dispatchExpired. Inside it, synchronized(this) covers only the subscriber and fix check and the draining. The listener runs after that inner block ends but still under dispatchLock. enqueue never takes dispatchLock, so it only ever waits for the short draining step. A second fix waits on dispatchLock until the first listener call returns, so the order of batches stays the same. Nesting is always dispatchLock then this, and enqueue takes only this, so no lock-order cycle can arise. If the listener were to call enqueue or dispatchExpired on its own thread, both monitors are reentrant for that thread, so nothing deadlocks there either.

I considered just keeping the current single lock and telling listener implementers to be fast. But the class cannot enforce that, and the monitor has no control over what HotSpotTracker does. I also considered handing batches to an executor. That would add threading the class does not own today, and it would change which thread the listener runs on. Callers may well rely on that, so I avoid it.

While the drain is being reworked, the two copied loops become one private static helper, takeExpired, which takes a queue and the fix's elapsed-realtime nanoseconds. It walks the queue with an Iterator and removes each expired event through iterator.remove() as it goes. This keeps the locked section to a single pass per queue. The old code instead ran a second pass through removeAll, which for a LinkedList argument calls contains on the expired list for every queued element. Removing through the iterator also removes exactly the element just examined, rather than whatever equals matches. TimedLocationEvent probably uses identity equality, in which case the result is the same. The helper reads the fix time once, rather than calling getElapsedRealtimeNanos per event. The value is identical, so offsets do not change. This needs an import of java.util.Iterator.

The behaviour for the events themselves must not move. Take a primary queue holding events at 1,000,000,000 ns and 1,499,999,500 ns and a fix at 1,500,000,000 ns. Under the present lines the first gives -500 ms and is taken. The second differs by -500 ns, which toMillis truncates to 0, so it stays. Under the new lines takeExpired computes the same two differences against the same fixNanos, takes only the first with offsetMillis -500, and leaves the second in the queue. The expired list keeps queue order, because the iterator walks front to back and add appends. The batch therefore holds the same lists in the same order as before.

The null cases keep their meaning. With no subscriber or a null location, the old code skipped the block and left the queues alone, with no listener call. The new code returns from inside synchronized(this) under the same condition, before any draining or listener call. Both monitors are released on return, so queued events still wait for a later fix. The comment about this stays with the check. When the check passes but no event is expired, the old code still called the listener with two empty lists. The new code does too, because the batch is built and delivered unconditionally once the check passes.

A subtle point is that the subscriber check and the listener call are no longer under the same this lock. A subscriber cleared between them would not stop a batch already drained. The old code also drained and delivered based on a single read of the subscriber, and the events are already out of the queues at that point. Dropping them would lose data, so delivering is the right choice. notifySubscriber already reads subscriber without any lock, so this is consistent with how the field is treated elsewhere.

Several comments change. The class header says both methods lock this object. That is still true, but it must now say the listener is called after that lock is released and one fix at a time. The comment inside dispatchExpired about enqueue waiting for the listener becomes false and is replaced. The worked example and the note about truncation move into the helper next to the computation they describe. The old note about deferring removal to avoid ConcurrentModificationException no longer applies; a shorter note on iterator removal replaces it. The queue field comment, which says enqueue and dispatchExpired change the queues only while holding this object's monitor, stays accurate. The enqueue comments about trimming to 20 also stay, because that method is untouched.

A test should pin down a few things. Same-fix results should be identical: expired events, offsets, order, and events that stay queued, including the 500 ns truncation case above. A listener that blocks on a latch must not prevent enqueue on another thread from completing. Two dispatchExpired calls from different threads must produce non-overlapping listener calls, in the order their drains happened. A null fix or missing subscriber must leave both queues unchanged and never call the listener.

@@ -3,7 +3,8 @@
  * against location fixes. enqueue adds one event to each queue. When a fix arrives,
  * dispatchExpired takes every event stamped before the fix, records its negative offset in
  * milliseconds, and hands the fix and both lists to the listener as one LocationBatch. Both
- * methods lock this object. notifySubscriber separately fans an update out to the subscriber's
+ * methods lock this object, but only for the work on the queues: the listener is called after
+ * that lock is released, one fix at a time. notifySubscriber separately fans an update out to the subscriber's
  * observers.
  */
 package ndrive;
@@ -12,6 +13,7 @@
 import android.location.Location;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,11 @@
     */
    public final LinkedList primaryQueue = new LinkedList();
    public final LinkedList secondaryQueue = new LinkedList();
+   /**
+    * Held across a whole dispatchExpired call, so listener calls never overlap and arrive in the
+    * order their fixes drained the queues. enqueue never takes it.
+    */
+   private final Object dispatchLock = new Object();
    public LocationSubscriber subscriber;
 
    public LocationEventQueue(Context context, HotSpotTracker listener) {
@@ -36,42 +43,26 @@
 
    // Events stamped before the given fix are taken out of both queues and passed on with it.
    public final void dispatchExpired(Location location) {
-      synchronized(this) {
-         // With no subscriber or a null fix, nothing happens and the queued events stay for a
-         // later fix.
-         if (this.subscriber != null && location != null) {
-            LinkedList<TimedLocationEvent> expiredPrimary = new LinkedList<>();
-            for (TimedLocationEvent event : (LinkedList<TimedLocationEvent>)this.primaryQueue) {
-               Objects.requireNonNull(event);
-               // Worked example: an event at 1,000,000,000 ns against a fix at 1,500,000,000 ns
-               // gives -500 ms, so it is taken. toMillis truncates toward zero, so an event only
-               // 0.5 ms early gives 0 and stays queued.
-               long offsetMillis = TimeUnit.NANOSECONDS.toMillis(event.elapsedRealtimeNanos - location.getElapsedRealtimeNanos());
-               if (offsetMillis < 0L) {
-                  event.offsetMillis = offsetMillis;
-                  expiredPrimary.add(event);
-               }
+      // dispatchLock keeps listener calls one at a time and in the order the fixes drained the
+      // queues, while this object's monitor is held only for the queue work.
+      synchronized(this.dispatchLock) {
+         LocationBatch batch;
+         synchronized(this) {
+            // With no subscriber or a null fix, nothing happens and the queued events stay for a
+            // later fix.
+            if (this.subscriber == null || location == null) {
+               return;
             }
 
-            // Removal waits until the loop ends, because removing from the LinkedList while
-            // iterating over it would throw ConcurrentModificationException.
-            this.primaryQueue.removeAll(expiredPrimary);
-            LinkedList<TimedLocationEvent> expiredSecondary = new LinkedList<>();
-            for (TimedLocationEvent event : (LinkedList<TimedLocationEvent>)this.secondaryQueue) {
-               Objects.requireNonNull(event);
-               long offsetMillis = TimeUnit.NANOSECONDS.toMillis(event.elapsedRealtimeNanos - location.getElapsedRealtimeNanos());
-               if (offsetMillis < 0L) {
-                  event.offsetMillis = offsetMillis;
-                  expiredSecondary.add(event);
-               }
-            }
+            long fixNanos = location.getElapsedRealtimeNanos();
+            LinkedList<TimedLocationEvent> expiredPrimary = takeExpired(this.primaryQueue, fixNanos);
+            LinkedList<TimedLocationEvent> expiredSecondary = takeExpired(this.secondaryQueue, fixNanos);
+            batch = new LocationBatch(location, expiredPrimary, expiredSecondary);
+         }
 
-            this.secondaryQueue.removeAll(expiredSecondary);
-            // The listener is called inside the synchronized block, so an enqueue on another
-            // thread waits until the listener returns.
-            LocationBatch batch = new LocationBatch(location, expiredPrimary, expiredSecondary);
-            this.listener.onLocationUpdate(batch);
-         }
+         // The listener runs after this object's monitor is released, so an enqueue on another
+         // thread does not wait for it. A second fix waits on dispatchLock until this call returns.
+         this.listener.onLocationUpdate(batch);
       }
    }
 
@@ -103,4 +94,28 @@
          this.secondaryQueue.add(secondary);
       }
    }
+
+   // Takes out, in queue order, every event stamped before fixNanos and records its offset.
+   // Callers hold this object's monitor.
+   private static LinkedList<TimedLocationEvent> takeExpired(LinkedList queue, long fixNanos) {
+      LinkedList<TimedLocationEvent> expired = new LinkedList<>();
+      Iterator<TimedLocationEvent> iterator = ((LinkedList<TimedLocationEvent>)queue).iterator();
+      while (iterator.hasNext()) {
+         TimedLocationEvent event = iterator.next();
+         Objects.requireNonNull(event);
+         // Worked example: an event at 1,000,000,000 ns against a fix at 1,500,000,000 ns
+         // gives -500 ms, so it is taken. toMillis truncates toward zero, so an event only
+         // 0.5 ms early gives 0 and stays queued.
+         long offsetMillis = TimeUnit.NANOSECONDS.toMillis(event.elapsedRealtimeNanos - fixNanos);
+         if (offsetMillis < 0L) {
+            event.offsetMillis = offsetMillis;
+            expired.add(event);
+            // Removing through the iterator is safe during the walk and removes exactly this
+            // element.
+            iterator.remove();
+         }
+      }
+
+      return expired;
+   }
 }
